The pause-roll is only tested from one side. The existing case pauses for longer than the configured delay and checks that the advert plays when play resumes. A player that ignored the delay and showed an advert after every pause would still pass. Please cover brief pauses too: resuming before the delay is up must bring the stream back with no pause-roll request and no new advert slot. A brief pause must also not stop a later, long one from earning its pause-roll. The existing pause-roll checks must stay at least as strict as they are.

The pause-roll has one rule that sets it apart from the other slots: it depends on how long the viewer was paused. The only test of it clicks `pause_button`, waits until more than 6_000_000_000 ns have passed, checks that `/vast/pauseroll.xml` has not been fetched, clicks `play_button` and waits for a second slot to end. The comment there says that the config's `pause_roll_delay` is 5 s, so the test always sits on the far side of that limit.

That leaves the delay itself unproven. Suppose the player dropped the comparison and queued a pause-roll after any pause at all. With a 6 s pause, the document is still not fetched during the pause, the slot still plays on resuming, and both the impression and the complete pixel still arrive. Every assertion holds, although a viewer who paused for two seconds would now get an advert.

The missing input is a pause shorter than 5 s. I take 2 000 ms, which leaves three seconds of slack before the delay for a slow build machine. The long pause stays at 6 000 ms, one second past the delay. I derive both from one constant for the delay, so the relation between the three numbers is written down once, and a change of the config's value means changing one line here.

Both lengths have to be measured in real time. The comment says the player counts the delay in `System.currentTimeMillis`, so advancing only the main looper's clock would not make a pause longer in the player's eyes. The present test already handles this by calling `waitUntil` with a condition on `System.nanoTime()`. I keep that technique and give it a name, `pumpFor`, because the new cases need it for the pauses and once more for a stretch of undisturbed play.

Proving that something does not happen needs more care than proving that it does. If the test checked for a pause-roll straight after the click on play, it could pass simply because the player had not reacted yet. So the brief-pause case first waits until `streamPlays()` is true again, then pumps for another 1 000 ms, and only then looks at what was requested. I keep this stretch short on purpose, since the case is about the moment of resuming and not about a long run of the stream.

The opposite trap is a pause that never took hold. If the click on `pause_button` had no effect, a test expecting no pause-roll would pass without having tested anything. The shared `pauseFor` therefore waits up to 10 s for `streamPlays()` to turn false before it starts to count. I could compare against a specific paused state instead, but the absence of playing main content is all that the test needs, and the helper for that exists already.

Because the count starts after the stream has stopped playing, the long pause lasts at least 6 000 ms from that point, where today it is counted from just after the click. The brief pause is a little longer than 2 000 ms when seen from the click. The reaction to a click is probably far quicker than the three seconds of slack, so neither pause should drift across the 5 s limit.

For the absence check I look at every advert request of the test that contains `pauseroll`, not only at the document's path. That includes the document and the pixels carrying `ad=pauseroll`, and it would include a tracker event that names the slot. `pauseFor` makes this check at the end of every pause, before it clicks play. The existing test's check that the document is not fetched during the pause is thus kept and becomes somewhat wider. Comparing with an empty list also means that a failure prints the offending requests.

Requests alone do not tell what the app hears, so the brief-pause case also counts the true entries in `adverts` before the pause and after the resumed stretch, and expects the same number. I count true entries because those mark a slot beginning. Counting false entries would be weaker here, as a slot that had started but not yet ended would go unnoticed. I compare with the count taken after the pre-roll and do not fix it at one, because how often the pre-roll reports itself is not this test's concern.

A second case covers the state left behind by a brief pause. It pauses for 2 000 ms, waits for the stream, pauses for 6 000 ms and expects the second slot to end, with one fetch of `/vast/pauseroll.xml` and both pixels. A player that remembered the first pause as already dealt with would never play the slot, and `waitForSlotEnd(2)` would time out. A player that fetched the document late because of the first pause would be caught by the check inside the second `pauseFor`.

In numbers, the present test run against a player with no delay at all passes, since its single pause of just over 6 s qualifies under any limit up to that length. With the new cases, the same player requests the pause-roll after the 2 000 ms pause, the list of pause-roll requests is no longer empty, and the test fails. Against a player that honours 5 s, the brief pause gives an empty list, and the 6 000 ms pause gives the impression and complete pixels as it does now.

I leave out a pause of exactly 5 s, since a real-time test cannot hit that point reliably, and I do not test whether several brief pauses add up, because nothing here states what the player should do then. The new cases add about eleven seconds of deliberate waiting to the class, which I accept because the player reads the real clock. The file's opening comment and the class description both need a few more words, as they speak only of waiting for a condition and of a pause-roll after a pause.

@@ -4,7 +4,8 @@
  * pixels and tracker events in the stub's log, and the isAdvertPlaying values the listener
  * receives. One stub serves the whole class. Each test calls open(), which sets the stub's
  * restriction and injection switches, adds the fragment to a fresh activity and marks where this
- * test's requests begin. waitUntil then pumps the main looper until a condition holds. tearDown
+ * test's requests begin. waitUntil then pumps the main looper until a condition holds, and pumpFor
+ * for a fixed time, which lets a test show that no advert comes. After each test tearDown
  * stops the player, destroys the activity and clears both switches, so tests do not leak into each
  * other.
  */
@@ -43,7 +44,8 @@
 /**
  * The advert slots as the player runs them on the stub's channel cinema-plus, built as the app
  * builds it: the pre-roll before the stream, skip and click-through in it, a mid-roll in the
- * ad-injection schedule's window and a pause-roll after a pause; the stub logs the pixels.
+ * ad-injection schedule's window and a pause-roll after a pause that outlasts the config's delay,
+ * but none after a shorter one; the stub logs the pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +66,15 @@
         @JvmStatic
         @AfterClass
         fun stopStub() = server.close()
+
+        /**
+         * The remote config's pause_roll_delay (the player counts it in System.currentTimeMillis).
+         */
+        private const val PAUSE_ROLL_DELAY_MS = 5_000L
+
+        /** Far enough below the delay that a slow machine does not stretch the pause past it. */
+        private const val SHORT_PAUSE_MS = PAUSE_ROLL_DELAY_MS - 3_000
+        private const val LONG_PAUSE_MS = PAUSE_ROLL_DELAY_MS + 1_000
     }
 
     /**
@@ -145,6 +156,12 @@
         }
     }
 
+    /** Pumps the main looper for this much real time, whatever happens meanwhile. */
+    private fun pumpFor(millis: Long) {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= millis * 1_000_000 }
+    }
+
     /** This test's advert requests: documents, pixels and the tracker's advert events. */
     private fun fired() = server.requests().drop(logStart).map { it.path() + "?" + it.query() }
         .filter { it.startsWith("/t/") || it.startsWith("/vast/") || it.startsWith("/track/ad") }
@@ -167,6 +184,23 @@
     /** Waits until the app has heard this many slots end and the stream plays again. */
     private fun waitForSlotEnd(slots: Int) =
         waitUntil { adverts.count { !it } >= slots && adverts.last() == false && streamPlays() }
+
+    /** Every advert request that names the pause-roll, be it the document, a pixel or an event. */
+    private fun pauseRollRequests() = fired().filter { it.contains("pauseroll") }
+
+    /**
+     * Pauses the stream for this much real time, then presses play. Expects no pause-roll to have
+     * been requested by the end of the pause.
+     */
+    private fun pauseFor(millis: Long) {
+        view(R.id.pause_button).performClick()
+        // A click without effect must not pass for a pause.
+        waitUntil(10) { !streamPlays() }
+        pumpFor(millis)
+        // While the player is paused, the pause-roll is not fetched; it waits for play to resume.
+        assertEquals(emptyList<String>(), pauseRollRequests())
+        view(R.id.play_button).performClick()
+    }
 
     @Test
     fun preRollSlotSkipsTheBrokenVastPlaysTheWrapperThenTheStream() {
@@ -235,16 +269,39 @@
     fun pauseRollPlaysWhenPlayResumesAfterAPause() {
         open()
         waitForSlotEnd(1)
-        view(R.id.pause_button).performClick()
-        val paused = System.nanoTime()
-        // the remote config's pause_roll_delay is 5 s (the player counts it in System.currentTimeMillis)
-        waitUntil { System.nanoTime() - paused > 6_000_000_000 }
-        // While the player is paused, the pause-roll is not fetched; it waits for play to resume.
-        assertFalse(fired("/vast/pauseroll.xml"))
-        view(R.id.play_button).performClick()
+        pauseFor(LONG_PAUSE_MS)
         waitForSlotEnd(2)
 
         assertTrue(fired("/t/impression?ad=pauseroll"))
         assertTrue(fired("/t/complete?ad=pauseroll"))
     }
+
+    @Test
+    fun noPauseRollPlaysAfterAPauseShorterThanTheDelay() {
+        open()
+        waitForSlotEnd(1)
+        val slotsStarted = adverts.count { it }
+        pauseFor(SHORT_PAUSE_MS)
+        waitUntil { streamPlays() }
+        // A pause-roll would come on resuming, so the player gets a second to request one.
+        pumpFor(1_000)
+
+        assertEquals(emptyList<String>(), pauseRollRequests())
+        assertEquals(slotsStarted, adverts.count { it })
+    }
+
+    @Test
+    fun pauseRollStillPlaysAfterAnEarlierShortPause() {
+        open()
+        waitForSlotEnd(1)
+        pauseFor(SHORT_PAUSE_MS)
+        waitUntil { streamPlays() }
+        pauseFor(LONG_PAUSE_MS)
+        waitForSlotEnd(2)
+
+        // Only the long pause earns a pause-roll.
+        assertEquals(1, pauseRollRequests().count { it.startsWith("/vast/pauseroll.xml") })
+        assertTrue(fired("/t/impression?ad=pauseroll"))
+        assertTrue(fired("/t/complete?ad=pauseroll"))
+    }
 }
